The connection factory for the logging database is harder to read than it needs to be. `getConexion` nests one try/catch inside another. It keeps a result variable that every path resets to null, and it mixes the one-time JNDI lookup with fetching a connection. `estatusConexionLogeo` spells out a boolean through an if/return pair. Simplify both so each step is easy to follow. Every result, printed message and caching behaviour must stay exactly as it is today.

Today `getConexion` does two separate jobs inside one method. On the first call it resolves the data source. It uses `contextoActual` if it is set, otherwise a new `InitialContext`, and stores the lookup result in the static `dataSourceLogeo`. Then it asks that data source for a connection. Both jobs share a local `conexionLogeo` that starts as null and is set to null again in each catch. The inner try exists only so a `getConnection` failure prints a different message from a lookup failure. Because of the nesting, it is not obvious which message belongs to which failure. The local `contextoLogeo` is also declared far from where it is used.

I want to give the lookup its own private method, `obtenerDataSourceLogeo`. It keeps the unsynchronised null check on the static field, along with the existing comment about two threads racing. It catches any lookup or cast failure, prints the same "Error al buscar en el contexto el Data Source Logeo ..." text and returns null. `getConexion` then becomes flat. It gets the data source, returns null if there is none, and otherwise tries `getConnection`. On failure it prints the unchanged "Error al momento de obtener conexion ..." text and returns null. With early returns the accumulator variable is no longer needed.

I could instead keep everything in one method and just turn the inner try into a sequential block. That still leaves two catch clauses far apart, each guarding a different set of statements. It also would not make the caching rule readable on its own. The helper is private, so no caller sees a new name. `estatusConexionLogeo` belongs to the same cleanup. Its body reduces to returning `conexionLogeo != null && !conexionLogeo.isClosed()`. Short-circuit evaluation still keeps `isClosed` from being called on null, and the declared `SQLException` stays.

For edge cases, take a lookup that throws a naming exception. Before, the outer catch printed the lookup message and returned null, leaving `dataSourceLogeo` null. Now the helper prints the same message and returns null, and `getConexion` returns null without printing anything else. The field is still unassigned, so the next call retries the lookup as before. If the lookup returns null, the old code skipped `getConnection` and returned null silently, and the new code does the same. If the cast to `DataSource` fails, the assignment never happens in either version, and the lookup message is printed. If `getConnection` throws, only the second message appears in both versions.

Using the existing test's values, `estatusConexionLogeo(null)` is false before and after. For an open connection it is true before and after. After `desconectaLogeo` the connection is closed, so it reads false before and after. A test should pin down that a failing context returns null from `getConexion` and that a later call with a working `contextoActual` succeeds. That shows a failed lookup is not cached. `LogeoDAO` keeps calling `getInstancia().getConexion()` unchanged.

@@ -43,10 +43,7 @@
     
     
     public boolean estatusConexionLogeo(Connection conexionLogeo) throws SQLException {
-        if (conexionLogeo != null && !conexionLogeo.isClosed()) {
-            return true;
-        }
-        return false;
+        return conexionLogeo != null && !conexionLogeo.isClosed();
     }
     
     
@@ -63,28 +60,36 @@
      * Each returned connection belongs to the caller, who must close it, as LogeoDAO.close does.
      */
     public Connection getConexion() {
-        Connection conexionLogeo = null;
-        Context contextoLogeo = null;
+        DataSource dataSource = obtenerDataSourceLogeo();
+        if (dataSource == null) {
+            return null;
+        }
         try {
-            // Checked without locking; two threads can both perform the lookup, and the later
-            // assignment wins.
-            if (dataSourceLogeo == null) {                                
-               contextoLogeo=(contextoActual == null)?new InitialContext():contextoActual;               
-               dataSourceLogeo = (DataSource)contextoLogeo.lookup(ConfiguracionLogeo.dataSourceName);               
+            return dataSource.getConnection();
+        } catch (Exception e) {
+            System.out.println("Error al momento de obtener conexion al data source Logeo "+ConfiguracionLogeo.dataSourceName+" : "+ConfiguracionLogeo.applicationName+" "+e.toString());
+            return null;
+        }
+    }
+    
+    
+    /**
+     * Looks up the data source once and caches it; a failed lookup is printed, not cached, and
+     * yields null.
+     */
+    private DataSource obtenerDataSourceLogeo() {
+        // Checked without locking; two threads can both perform the lookup, and the later
+        // assignment wins.
+        if (dataSourceLogeo == null) {
+            try {
+                Context contextoLogeo=(contextoActual == null)?new InitialContext():contextoActual;
+                dataSourceLogeo = (DataSource)contextoLogeo.lookup(ConfiguracionLogeo.dataSourceName);
+            } catch (Exception e) {
+                System.out.println("Error al buscar en el contexto el Data Source Logeo "+ConfiguracionLogeo.dataSourceName+" : "+ConfiguracionLogeo.applicationName+ " "+e.toString());
+                return null;
             }
-            try {
-                if (dataSourceLogeo != null) {
-                    conexionLogeo = dataSourceLogeo.getConnection();
-                }
-            } catch (Exception e) {
-                System.out.println("Error al momento de obtener conexion al data source Logeo "+ConfiguracionLogeo.dataSourceName+" : "+ConfiguracionLogeo.applicationName+" "+e.toString());
-                conexionLogeo = null;
-            }
-        } catch (Exception e) {
-            System.out.println("Error al buscar en el contexto el Data Source Logeo "+ConfiguracionLogeo.dataSourceName+" : "+ConfiguracionLogeo.applicationName+ " "+e.toString());
-            conexionLogeo = null;
         }
-        return conexionLogeo;
+        return dataSourceLogeo;
     }
 
 }
